The toggle panel never shows its toggle. The activity goes through its whole relay chain only to build a ToggleButton with no parent, so marking it visible does nothing and the user gets a panel with nothing to switch. The button should appear on the screen. Each switch should give a short confirmation that shows the new state. The chosen state should also survive the activity being recreated, for example after a rotation. Restoring that state must not pop a confirmation, and walking the chain a second time must not put a second button on screen.

Today onCreate sets the layout and calls relayToggle. That call forwards through cycleToggle, nudgeToggle and stepToggle to showToggleButton, which creates a ToggleButton with the activity as context, sets it to View.VISIBLE and then drops it. The button is a local variable and is never added to any view group, so the visibility call has no effect. The comment inside the method says as much. The method is called showToggleButton, yet nothing is shown, and the panel has no control at all. That gap is the whole problem. The forwarding chain and the fixed-string record are not part of it.

The fix belongs at the end of the chain. showToggleButton already owns the creation of the button, and every earlier link of the chain funnels into it through stepToggle. I keep the button in a field, so that later lifecycle callbacks can reach it, and attach it with addContentView and wrap-content layout parameters. I prefer this to giving the button a slot in the XML layout and looking it up by id. onCreate's comment says nothing depends on particular ids in that layout, and that file is shared resource data I do not want to touch. addContentView layers the button over whatever the layout draws, so the existing content stays as it is.

A toggle that changes silently is only half a feature, so the button gets an OnCheckedChangeListener that toasts its new label. ToggleButton.setChecked probably notifies the listener before it syncs its own text. Reading getText inside the listener would then give the old label. So the label is chosen from the isChecked argument, getTextOn or getTextOff. With the platform defaults that is probably "ON" after switching on and "OFF" after switching off. The toast uses TogglePanelActivity.this as its context and LENGTH_SHORT, the same as the existing toast in onCreate.

State across recreation needs explicit handling. The button has no id, and the framework only saves view state automatically for views that have ids, so a rotation would quietly reset the toggle to unchecked. I add onSaveInstanceState to store isChecked under a private key. onCreate reads that boolean back into a field before calling relayToggle, defaulting to false when there is no saved bundle. showToggleButton then applies the value with setChecked before it attaches the listener. The order matters. If the listener were set first, every recreation with the toggle on would fire the listener and pop a toast the user did not trigger. Restoring in onRestoreInstanceState has the same problem, because that runs after onCreate, when the listener is already in place.

Two examples. A fresh launch has savedInstanceState null. Today the user sees the layout and the resource toast and nothing to press. With the change, restoredChecked is false and the button appears unchecked in the top-left corner. The first tap makes onCheckedChanged run with isChecked true and toast the on-label. Now say the user turns the toggle on and rotates the device. onSaveInstanceState writes true. In the new onCreate, restoredChecked becomes true, and the button is created already checked with no toast from the restore. Only the existing resource toast shows, as it does on every creation.

All methods of the chain are public, so something may call showToggleButton or any link before it a second time. Before this change that was harmless, since each call built a throwaway view. Now each call would stack one more button over the layout. So showToggleButton returns early when the field is already set. onSaveInstanceState also checks the field for null, which covers the case where the activity is saved before the chain has run.

The names relayToggle, cycleToggle, nudgeToggle, stepToggle and showToggleButton keep their signatures. The call order, the record assignments and the closing toast stay as they are. The only new imports are android.view.ViewGroup for the layout parameters and android.widget.CompoundButton for the listener type, both from the framework the file already uses. Three comments become false and need mending. The header comment says the class registers no click listeners and omits the new on-screen toggle. The note above relayToggle says the last link creates an unattached view. The comment in showToggleButton says the button is left without a parent. The comment before relayToggle in onCreate stays true but should say the button is now also on screen.

The bundle key is a private constant used only inside this activity's own saved state. Nothing outside the process reads it, so there is no stored format to keep compatible. The boolean default of false matches the unchecked state a ToggleButton starts in.

An instrumented test should pin down four things. After launch, exactly one ToggleButton is attached to the window. Clicking it flips isChecked and shows a toast with the matching on- or off-label. Recreating the activity with the toggle on gives a checked button and no extra toast beyond the resource one. Calling relayToggle again on a running activity leaves the number of toggle buttons at one.

@@ -1,8 +1,9 @@
 /*
- * Sets the content view and, unlike the other panels, registers no click listeners. onCreate then
- * runs a five-method chain ending in showToggleButton, fills a local record with fixed strings and
- * shows a short toast. The call order is relayToggle, cycleToggle, nudgeToggle, stepToggle,
- * showToggleButton.
+ * Sets the content view and, unlike the other panels, looks up no views by id. onCreate then runs
+ * a five-method chain ending in showToggleButton, which adds a ToggleButton over the layout and
+ * toasts its new label whenever it is switched; the checked state survives recreation. onCreate
+ * then fills a local record with fixed strings and shows a short toast. The call order is
+ * relayToggle, cycleToggle, nudgeToggle, stepToggle, showToggleButton.
  */
 package com.echo.whisperr.ooculshxtu;
 
@@ -11,12 +12,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.echo.whisperr.R;
 
 public class TogglePanelActivity extends Activity {
+
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+
+    private ToggleButton toggleButton;
+    private boolean restoredChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,13 @@
         // layout.
         setContentView(R.layout.layout_ryxlaycros);
 
-        // Returns only after the ToggleButton has been created, before the record is filled.
+        // A recreated activity starts the toggle in the state it had before; a fresh one starts
+        // unchecked.
+        restoredChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false);
+
+        // Returns only after the ToggleButton has been created and added to the screen, before the
+        // record is filled.
         relayToggle();
 
         // The record is filled but never used afterwards.
@@ -59,17 +73,43 @@
     }
 
     public void showToggleButton() {
-        // Built with the activity as its context and left without a parent, so the VISIBLE flag
-        // has no effect on screen.
-        ToggleButton toggleButton = new ToggleButton(this);
+        // The chain is public, so a second pass must not stack another button on the screen.
+        if (toggleButton != null) {
+            return;
+        }
+        // Built with the activity as its context and added on top of the layout, so the panel
+        // has a control the user can actually press.
+        toggleButton = new ToggleButton(this);
+        // Set before the listener, so restoring the saved state shows no toast.
+        toggleButton.setChecked(restoredChecked);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener runs before ToggleButton syncs its own text, so the label is
+                // picked from the new state rather than read back from the button.
+                CharSequence label = isChecked ? toggleButton.getTextOn() : toggleButton.getTextOff();
+                Toast.makeText(TogglePanelActivity.this, label, Toast.LENGTH_SHORT).show();
+            }
+        });
         toggleButton.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so the framework does not save its checked state by itself.
+        if (toggleButton != null) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+        }
     }
 
     public void cycleToggle() {
         nudgeToggle();
     }
 
-    // Each method only forwards to the next one; the last creates an unattached view.
+    // Each method only forwards to the next one; the last creates the toggle and puts it on screen.
     public void relayToggle() {
         cycleToggle();
     }
